After a reload, the question-set list should bring the user back to the set they opened last. Today only the notes list remembers a position, so the wrong-answer list always jumps to its first entry. The notes list remembers a bare index, so it points at the wrong set once a set before it disappears. Both lists should return to the same set even if it has moved, or to the nearest remaining place if it is gone. When the grade or name type being loaded changes, the list should start from the top. Long lists are tedious to search again.

The fragment already has half of this behaviour. Both success callbacks end with recyclerView.scrollToPosition(lastPosition), so the intention to restore a place applies to both kinds of list. The value behind that call, however, is written only in the "我的笔记" branch of the child click handler. The "错题集" branch stores its flag and starts the next screen without recording anything. With no notes click the field keeps its initial 0, and every reload of the wrong-answer list scrolls to the first set.

The second weakness is that the notes side stores an index and nothing about the set itself. An index is only right while the list keeps its shape. The notes callback hands the adapter datas, a separate list from the response, and a set can vanish between two loads, probably when its last note is deleted. Take eight sets A to H with F opened at index 5. If B is gone on the next load, index 5 now holds G, and the present line scrolls there. With the new lines, the entry at index 5 does not match F, the search finds F at index 4, and the list goes to 4.

For the wrong-answer list, suppose twenty sets and a click on index 12. Today a reload gives scrollToPosition(0) if no notes set was clicked before, whereas with the click recorded it gives 12. If the user opens the last set, index 19, and it is absent from a reload of nineteen sets, the fallback is the smaller of 19 and 18, so the list lands on 18, its new end. Passing 19 unchanged would not help, because RecyclerView's linear layout ignores a pending position outside the item range.

The cheapest step is to copy lastPosition = position into the wrong-answer branch. I reject that because it spreads the index problem to a second list. Instead I keep the opened bean next to the index and compare both getPaperKey and getKey, two of the values the click handler passes to the next screen. I do not compare the bean objects, since a reload most likely produces new instances, nor the count, since the callbacks rewrite it into display text. Objects.equals tolerates a missing key on either side, so it needs one import.

I am not certain that the pair of keys is unique in every response. For that reason the old index is tested first and the search runs only when that entry does not match. If several sets carried identical keys and nothing had moved, the index would still win and the result would be the same as today for notes. After a search or a clamp, the position found is stored again, so a later fallback starts from where the set was last displayed and not from where it was first clicked.

Remembering a place for wrong answers brings a new risk: retryData can receive a different model, and an index from one grade means nothing in another. Before the field is replaced, I compare the grade key and the name type of the old and new models and forget the opened set if either differs. A first load, or a reload with the current model, leaves the memory alone. This does change notes slightly, because a switch of grade now starts at the top where it used to keep the index. Other differences between models do not reset it; there the key lookup and the clamp decide.

An empty list needs care, because clamping against size minus one would give -1. The notes callback checks paperList for emptiness but then displays datas, which could still be empty, so the helper returns at once for an empty list. Recording the click moves ahead of the branch on name type, which gives both kinds one shared place for it. The field's comment claims it is set only by a notes click, so it has to be reworded too.

Fbase1 builds this fragment through getInstance(bundle), and nothing about that call or the arguments changes. A test should pin down a wrong-answer reload that returns to index 12, a notes reload where an earlier set has vanished, removal of the last set, an empty displayed list, and a change of grade that returns to index 0. A case with repeated keys at an unchanged index is worth having, since it guards the order of the checks.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +87,13 @@
     private ImageView arrowIcon;
     private Ftiku6Presenter notesPresenter;
     /**
-     * Set only when a notes item is clicked. Both success callbacks scroll back to this index
-     * after a reload.
+     * Index of the set opened last, in either mode. It follows the set when a reload moves it.
      */
     private int lastPosition = 0; // 记录最后点击的位置
+    /**
+     * The set opened last, or null if none was opened under the current grade and name type.
+     */
+    private FtkBean31 lastOpened;
 
     @Override
     public void onDestroy() {
@@ -277,9 +281,7 @@
                         }
                         emptyView.success();
                         adapter.setNewData(paperList);
-                        // Restores the position of the last clicked notes item; it stays 0 unless
-                        // one was clicked.
-                        recyclerView.scrollToPosition(lastPosition);
+                        scrollToLastOpened(paperList);
                     }
                 }
 
@@ -378,7 +380,7 @@
                         }
                         emptyView.success();
                         adapter.setNewData(datas);
-                        recyclerView.scrollToPosition(lastPosition);
+                        scrollToLastOpened(datas);
                     }
                 }
 
@@ -415,9 +417,40 @@
     }
 
     /**
+     * Scrolls a freshly loaded list back to the set opened last. A reload can drop or move sets,
+     * so the set is found by its keys; if it is gone, the nearest remaining index is used.
+     */
+    private void scrollToLastOpened(List<FtkBean31> shown) {
+        if (shown.isEmpty()) return;
+        int target = Math.min(lastPosition, shown.size() - 1);
+        // The old index is checked first, so sets that share keys do not pull the list upwards.
+        if (lastOpened != null && !isLastOpened(shown.get(target))) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (isLastOpened(shown.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        lastPosition = target;
+        recyclerView.scrollToPosition(target);
+    }
+
+    private boolean isLastOpened(FtkBean31 bean) {
+        return Objects.equals(lastOpened.getPaperKey(), bean.getPaperKey())
+                && Objects.equals(lastOpened.getKey(), bean.getKey());
+    }
+
+    /**
      * 请求数据
      */
     private void retryData(FtkModel1 mode) {
+        // Another grade or name type loads a different list, so the old place means nothing there.
+        if (model != null && (!Objects.equals(model.getGradeKey(), mode.getGradeKey())
+                || !Objects.equals(model.getNameType(), mode.getNameType()))) {
+            lastOpened = null;
+            lastPosition = 0;
+        }
         // The model is stored before the guards, so a condition that arrives before setup finishes
         // is still used by later retries.
         this.model = mode;
@@ -501,6 +534,9 @@
                 // Reads the bean from the adapter's own data, which in notes mode is the filtered
                 // list, so position matches what is shown.
                 FtkBean31 bean = (FtkBean31) adapter.getData().get(position);
+                // 记录被点击的位置
+                lastOpened = bean;
+                lastPosition = position;
                 if (model.getNameType().contains("错题集")) {
                     // The wrong-answer launch clears the "我的笔记" flag, and the notes launch sets it
                     // to "我的笔记". The stored value therefore records which kind of list opened the
@@ -518,8 +554,6 @@
                     intent.putExtra("source", model.getType());
                     startActivity(intent);
                 } else if (model.getNameType().contains("我的笔记")) {
-                    // 记录被点击的位置
-                    lastPosition = position;
                     MmkvUtils.getInstance().set_common("我的笔记", "我的笔记");
                     Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex41");
                     intent.putExtra("key", bean.getPaperKey());
